LinearAxisHandler.calcParams is hard to follow and easy to break, because the same bound logic is written out more than once. The rule for when a bound is forced (user-set, or pinned on an angular axis) and when it stretches to the origin appears twice. Snapping to a multiple of the number spacing is spelled out separately for the low and high ends. The angular tick and label spacing rules sit as a long inline block inside the spacing loop.

Each of these rules should be stated once. The axis bounds, origin and spacings that come out must stay exactly as they are today.

calcParams works out the bounds, origin and spacings of a linear axis in one long method. Several rules in it are written out more than once, so a change to one copy can silently miss the other. I want each rule stated once, with the results left exactly as they are.

The first duplicated rule is the forced bound. After the data limits are rounded in step 4, three statements set rmax to parent.max.value on an angular axis, set rmin to parent.min.value when min is not default, and set rmax to parent.max.value when max is not default. Two more statements then derive unrestrictedMin and unrestrictedMax by taking JCChartUtil.min or max with the origin, but only at default ends. Inside the spacing loop the same three forcing statements return at a deeper indent. This time the origin stretch is applied straight to rmin and rmax.

Both copies reduce to the same pair of rules. The forced value of a lower bound is parent.min.value if min is not default, and the candidate otherwise. The forced value of an upper bound is parent.max.value if the axis is angular or max is not default, and the candidate otherwise. The two max statements collapse because both assign the same value.

The stretch is a second, separate rule. A default lower end goes down to the origin, a default upper end goes up to it, and a fixed end stays where it is. I make these four small methods: fixedMin, fixedMax, extendMin and extendMax.

Step 4 calls only the forcing pair before calcOrigin, because the origin has to be computed from unstretched bounds. It then uses the stretching pair for the unrestricted limits. The loop composes the two, extendMin(fixedMin(precFloor(...)), origin) and the matching call for max.

I check that the composition matches the loop exactly. When min is not default, fixedMin returns parent.min.value and extendMin passes it through unchanged, as the old pair of ifs did. When max is default on an angular axis, the old loop set rmax to parent.max.value and then took the larger of that and the origin; fixedMax and extendMax do the same.

The step 4 version also matches. The old unrestrictedMin at a fixed end was rmin, which had just been forced to parent.min.value, and that is what extendMin now returns.

I prefer two single-valued methods per end to one method that returns a min/max pair. JCChartUtil.calcTik already returns a DoubleCoord, but using that type as a return value would tie these helpers to a constructor I would still have to check. The callers would also have to unpack x and y, which reads worse than two plain assignments.

The second duplication is snapping to the number spacing. For each end the code computes tmp = (v - origin)/numSpacing. An exact multiple keeps floor(tmp); anything else takes floor(tmp - 1.0) for the low end or floor(tmp + 1.0) for the high end. A single snapToSpacing(v, origin, spacing, outward) does this, called with -1.0 and 1.0.

I keep the floor(tmp + outward) form on purpose and do not rewrite it as a ceiling. The lower bound really does move one extra step down. With origin 0 and spacing 10, rmin 23 gives tmp 2.3, floor(1.3) = 1, and so 10. rmax 87 gives tmp 8.7, floor(9.7) = 9, and so 90. rmin 20 gives tmp 2.0, which stays at 20. Both before and after, those three inputs give 10, 90 and 20. A ceil or floor rewrite would turn 23 into 20 and change the output, which this work must not do.

The third piece is the angular spacing block. It reduces numTicks one way for angleUnit 2 and another way for every other unit. It then derives tickSpacing, and picks a multiplier of 1, 2, 3 or 4 through a nested if/else chain.

The final tickSpacing is always labelRange/(4*numTicks) for the final numTicks. The angleUnit 2 path computes it once after its loop, and the other path recomputes it at each decrement. So a helper only needs to return the reduced count, and the caller computes the spacing once.

I name that helper angularTickCount. A static numSpacingMultiplier(numTicks) replaces the if chain with early returns. That name is free, because the local variable of the same name goes away.

Here is one example worked through both versions. A 360 range with 7 slots and a unit other than 2 gives 360/28 = 12.857..., which is not whole. The count drops to 6, and 360/24 = 15 is whole, divides 360, and is a multiple of 5, so ticks fall every 15. Six is even, and 6%4 is 2, so the multiplier is 2 and numbers fall every 30. For angleUnit 2, 7 drops to 6 because 90%7 is not 0 and 90%6 is.

numTicks is always positive when the helper runs, because the numTicks <= 0 branch handles that case first. The "numTicks > 1" guards still stop the count at 1.

Two smaller simplifications serve the same goal. Step 3 tests chartOriginalOrientation && !parent.isVertical, but chartOriginalOrientation is defined just above with !parent.isVertical already in it, so the second test is redundant and goes.

The final store of min and max repeats the isDefault checks in both the isShowing and the not-showing branch. Those branches differ only in whether rmin/rmax or the unrestricted limits are used. One isShowing flag and a conditional per end express the same rule with each isDefault test written once.

Nothing visible to callers changes. JCAxis constructs the handler with new LinearAxisHandler(this) and still does so. Every new method is private, and calcParams keeps its signature and its writes to min, max, origin, tickSpacing, numSpacing and gridSpacing. The comments that described the moved logic move with it. The comment about four ticks per slot is reworded so it stays true at the call site.

A test should fill a JCAxis under several settings and compare the resulting min, max, origin, tickSpacing and numSpacing against the current output. The settings to cover are: an angular x axis with angleUnit 2 and with another unit, a user-fixed min with a default max, and a range such as 23 to 87 that forces snapping. It should check the 360 / 7-slot case and the 23 and 87 snapping values in particular, since those are the spots where a careless rewrite would drift.

@@ -72,7 +72,7 @@
             parent.chartType == 4);
 
         // step 3: angular axes span a full circle
-        if(chartOriginalOrientation && !parent.isVertical) {
+        if(chartOriginalOrientation) {
             // Pins min at 0 and max at one full circle in the chart's angle unit.
             parent.min.value = 0;
             parent.max.value = JCChartUtil.convertAngle(1, parent.chartArea.angleUnit, 360);
@@ -103,21 +103,13 @@
                     --p;
                 } while(rmax <= rmin);
         }
-        if(chartOriginalOrientation)
-            rmax = parent.max.value;
-        if(!parent.min.isDefault)
-            rmin = parent.min.value;
-        if(!parent.max.isDefault)
-            rmax = parent.max.value;
+        rmin = fixedMin(rmin);
+        rmax = fixedMax(rmax, chartOriginalOrientation);
         origin = calcOrigin(rmin, rmax);
-        double unrestrictedMin = rmin;
-        double unrestrictedMax = rmax;
         // The unrestricted limits stretch to include the origin, but only at ends the user has not
         // fixed.
-        if(parent.min.isDefault)
-            unrestrictedMin = JCChartUtil.min(rmin, origin);
-        if(parent.max.isDefault)
-            unrestrictedMax = JCChartUtil.max(rmax, origin);
+        double unrestrictedMin = extendMin(rmin, origin);
+        double unrestrictedMax = extendMax(rmax, origin);
 
         // step 5: calculate min, max, origin, spacing (tick and number), gridspacing
         double startNumSpacing = 0;
@@ -127,19 +119,9 @@
         // the first.
         for(int pass1 = 0; pass1 < 2 && !done; pass1++) {
             // find min and max numbers to correct rounding error
-            rmin = JCChartUtil.precFloor(parent.precision.value, rmin);
-            rmax = JCChartUtil.precCeil(parent.precision.value, rmax);
-
-            if(chartOriginalOrientation)
-                rmax = parent.max.value;
-            if(!parent.min.isDefault)
-                rmin = parent.min.value;
-            if(!parent.max.isDefault)
-                rmax = parent.max.value;
-            if(parent.min.isDefault)
-                rmin = JCChartUtil.min(rmin, origin);
-            if(parent.max.isDefault)
-                rmax = JCChartUtil.max(rmax, origin);
+            rmin = extendMin(fixedMin(JCChartUtil.precFloor(parent.precision.value, rmin)), origin);
+            rmax = extendMax(fixedMax(JCChartUtil.precCeil(parent.precision.value, rmax),
+                                      chartOriginalOrientation), origin);
             double prevMin = rmin;
             double prevMax = rmax;
 
@@ -176,42 +158,11 @@
                     tickSpacing = 0;
                 } else
 				if(chartOriginalOrientation) {
-                    // With angleUnit 2, numTicks drops until it divides 90, e.g. 7 becomes 6.
-                    if(parent.chartArea.angleUnit == 2)
-                        while(90%numTicks != 0 && numTicks > 1)
-                            numTicks--;
-                    // Four ticks per label slot: a 360 range with 6 slots gives ticks every 15.
+                    // Four ticks per label slot, with the slot count reduced until the angular
+                    // spacing comes out even: a 360 range with 6 slots gives ticks every 15.
+                    numTicks = angularTickCount(labelRange, numTicks);
                     tickSpacing = labelRange/(4*numTicks);
-
-                    int tik = (int)tickSpacing;
-                    // For other units numTicks drops until the tick spacing is a whole multiple of
-                    // 5 that divides the range; 360 with 7 slots gives 12.857..., so it falls to 6
-                    // and spacing 15.
-                    if(parent.chartArea.angleUnit != 2)
-                        while(!(tickSpacing - tik == 0 && labelRange%tickSpacing == 0 && (tik%5 == 0 || tik%10 == 0)) && numTicks > 1){
-                            --numTicks;
-                            tickSpacing = labelRange/(4*numTicks);
-                            tik = (int)tickSpacing;
-                        }
-
-                    // Numbers go on every 1, 2, 3 or 4 ticks: 1 below four ticks, 3 for odd counts
-                    // divisible by 3, 1 for other odd counts, 4 for counts above 4 divisible by 4,
-                    // else 2; six ticks of 15 give numbers every 30.
-                    int numSpacingMultiplier;
-                    if(numTicks < 4)
-                        numSpacingMultiplier = 1;
-                    else
-                    if(numTicks%2 == 1)
-                        if(numTicks%3 == 0)
-                            numSpacingMultiplier = 3;
-                        else
-                            numSpacingMultiplier = 1;
-                    else
-                    if (numTicks > 4 && numTicks%4 == 0)
-                        numSpacingMultiplier = 4;
-                    else
-                        numSpacingMultiplier = 2;
-                    numSpacing = numSpacingMultiplier*tickSpacing;
+                    numSpacing = numSpacingMultiplier(numTicks)*tickSpacing;
                 } else {
                     // calcTik returns the tick spacing in x and the number spacing in y.
                     DoubleCoord tmp = JCChartUtil.calcTik(labelRange/numTicks,parent.precision.value);
@@ -224,17 +175,8 @@
             // spacing 10, rmin 23 gives floor(1.3) = 1, so 10, and rmax 87 gives floor(9.7) = 9,
             // so 90, while exact multiples stay put.
             if(numSpacing != 0) {
-                double tmp = (rmin-origin)/numSpacing;
-                if(tmp != Math.floor(tmp))
-                    rmin = origin + Math.floor(tmp-1.0)*numSpacing;
-                else
-                    rmin = origin + Math.floor(tmp)*numSpacing;
-
-                tmp = (rmax-origin)/numSpacing;
-                if(tmp != Math.floor(tmp))
-                    rmax = origin + Math.floor(tmp+1.0)*numSpacing;
-                else
-                    rmax = origin + Math.floor(tmp)*numSpacing;
+                rmin = snapToSpacing(rmin, origin, numSpacing, -1.0);
+                rmax = snapToSpacing(rmax, origin, numSpacing, 1.0);
                 // A range still too small to see gets one full number spacing, or width 1 when
                 // there is no spacing.
                 if(JCChartUtil.abs(rmax-rmin) < epsilon)
@@ -303,17 +245,11 @@
         }
         // A showing region keeps the snapped bounds; otherwise the unsnapped unrestricted limits
         // are stored.
-        if (((ChartRegion)parent).isShowing) {
-            if(parent.min.isDefault)
-                parent.min.value = rmin;
-            if(parent.max.isDefault)
-                parent.max.value = rmax;
-        } else {
-            if(parent.min.isDefault)
-                parent.min.value = unrestrictedMin;
-            if(parent.max.isDefault)
-                parent.max.value = unrestrictedMax;
-        }
+        boolean showing = ((ChartRegion)parent).isShowing;
+        if(parent.min.isDefault)
+            parent.min.value = showing ? rmin : unrestrictedMin;
+        if(parent.max.isDefault)
+            parent.max.value = showing ? rmax : unrestrictedMax;
         // The origin is recomputed from the final bounds, since snapping may have moved them.
         origin = calcOrigin(parent.min.value, parent.max.value);
         if(parent.origin.isDefault)
@@ -443,6 +379,90 @@
 
         // The label extent along the axis is returned, which is what limits how many labels fit.
         return parent.isVertical ? empty.height : empty.width;
+    }
+
+    /**
+     * The lower bound as the user fixed it, or v when min is default.
+     */
+    private double fixedMin(double v)
+    {
+        return parent.min.isDefault ? v : parent.min.value;
+    }
+
+    /**
+     * The upper bound as the user fixed it or as pinned on an angular axis, or v otherwise.
+     */
+    private double fixedMax(double v, boolean angular)
+    {
+        return (angular || !parent.max.isDefault) ? parent.max.value : v;
+    }
+
+    /**
+     * Stretches a default lower bound down to the origin; a fixed one is left alone.
+     */
+    private double extendMin(double v, double origin)
+    {
+        return parent.min.isDefault ? JCChartUtil.min(v, origin) : v;
+    }
+
+    /**
+     * Stretches a default upper bound up to the origin; a fixed one is left alone.
+     */
+    private double extendMax(double v, double origin)
+    {
+        return parent.max.isDefault ? JCChartUtil.max(v, origin) : v;
+    }
+
+    /**
+     * Snaps v to a multiple of spacing measured from origin. An exact multiple stays put;
+     * otherwise floor(tmp + outward) steps are taken, so outward -1 moves a lower bound down and
+     * +1 moves an upper bound up.
+     */
+    private static double snapToSpacing(double v, double origin, double spacing, double outward)
+    {
+        double tmp = (v-origin)/spacing;
+        if(tmp != Math.floor(tmp))
+            return origin + Math.floor(tmp+outward)*spacing;
+        return origin + Math.floor(tmp)*spacing;
+    }
+
+    /**
+     * Reduces the label slot count of an angular axis. With angleUnit 2 it drops until it divides
+     * 90, e.g. 7 becomes 6. For other units it drops until a quarter slot of the range is a whole
+     * multiple of 5 that divides the range; 360 with 7 slots gives 12.857..., so it falls to 6
+     * and spacing 15. It never drops below 1.
+     */
+    private int angularTickCount(double labelRange, int numTicks)
+    {
+        if(parent.chartArea.angleUnit == 2) {
+            while(90%numTicks != 0 && numTicks > 1)
+                numTicks--;
+            return numTicks;
+        }
+        double tickSpacing = labelRange/(4*numTicks);
+        int tik = (int)tickSpacing;
+        while(!(tickSpacing - tik == 0 && labelRange%tickSpacing == 0 && (tik%5 == 0 || tik%10 == 0)) && numTicks > 1){
+            --numTicks;
+            tickSpacing = labelRange/(4*numTicks);
+            tik = (int)tickSpacing;
+        }
+        return numTicks;
+    }
+
+    /**
+     * Numbers go on every 1, 2, 3 or 4 ticks: 1 below four ticks, 3 for odd counts divisible by
+     * 3, 1 for other odd counts, 4 for counts above 4 divisible by 4, else 2; six ticks of 15
+     * give numbers every 30.
+     */
+    private static int numSpacingMultiplier(int numTicks)
+    {
+        if(numTicks < 4)
+            return 1;
+        if(numTicks%2 == 1)
+            return numTicks%3 == 0 ? 3 : 1;
+        if(numTicks > 4 && numTicks%4 == 0)
+            return 4;
+        return 2;
     }
 
     /**
